CommentCourse holds one page exactly as it was stored, so every screen that loads more comments, shows a comment just sent, deletes one or switches is_zan has to repair list, hot, count and zan_num by hand. A comment that appears in both list and hot is easily updated in only one of them, and a page that overlaps the previous one shows rows twice. Let the bean itself take in further pages and these local changes, keeping entries and numbers consistent. Existing setters and getters, and the serialized form of Comment, must stay as they are.

CommentCourse is passive today. The setters put count, page, list and hot into fields, and the comments on those fields say so: the numbers are not derived from the size of list, and nothing removes an entry that sits in both lists. That suits a single response being read once. It suits a comment screen less well, because such a screen keeps growing and changing the same set of comments after the first response has arrived.

The work therefore falls to the callers. I know that the comment fragments check whether getPage() is 1 and append getList() to the end of their own list, and that the radio player compares its section count, less an offset, with getCount(). Each screen holds its own version of the rule, and none of it can be shared while the bean only stores values.

Overlapping pages are the first weakness. Say page 1 brings ids 30 and 29 with a count of 3, and someone then sends comment 31. If the server pages by position with the newest first, which is probable, page 2 now holds 29 and 28 with a count of 4. Plain appending gives 30, 29, 29, 28. That is four rows against a count of 4, so a check on size looks satisfied although one row is a repeat and 31 is missing.

With addPage the same two responses give 30, 29, 28. The call returns 1, since only 28 is new, and count becomes 4. If this user is the one who sent 31, addSent first turns the list into 31, 30, 29 and count into 4, and page 2 then completes it as 31, 30, 29, 28 with count still 4. The total always comes from the latest response, so the local step cannot be counted twice.

Page 1 has to mean a fresh start, because that is how the fragments already read it. So addPage begins from an empty list when next.page is 1, and takes hot from that page as well. Any other page goes after what is held and leaves hot alone. I test for exactly 1 and not for anything below 2, so that a response without a page number is not mistaken for a refresh.

When a later page repeats an id, I keep the entry already held. The incoming one may carry newer numbers, but the held object is probably the one a row is bound to, and it may carry a local is_zan change. Swapping it would leave the screen and the bean pointing at different objects. A refresh through page 1 still brings in the server's newest values.

The second weakness is the pair of lists. Take comment 29 in both list and hot as two objects, each with zan_num 5 and is_zan false. Calling setIs_zan(true) on the one from list changes that flag and nothing else: its zan_num stays 5, and the object in hot is untouched. The caller has to remember three more assignments for the two rows to agree.

With applyZan(29, true) both objects end at is_zan true and zan_num 6. A second identical call changes nothing, because a comment whose flag already matches is skipped, and applyZan(29, false) brings both back to 5. The same check covers the case where list and hot hold one shared object: the first visit moves it and the second finds it already in the wanted state. I stop the number at 0, so a stale total cannot turn negative.

Deletion follows the same reasoning. removeComment takes the id out of both lists but lowers count once, since it is one comment wherever it appears. If neither list holds the id it returns false and leaves count alone, so a repeated deletion does no harm. A comment found only in hot still lowers the total, as it probably belongs to a page of list that has not been loaded yet.

I build a new list each time instead of changing the current one. setList accepts any List, including one of fixed size, and getList hands out the very object that is held. Altering it in place could throw, or disturb a screen that is walking it. Copying a list of comments is cheap beside loading a page. It also lets addPage share hot with the incoming page safely, because none of these methods ever writes into that list.

The obvious home for the is_zan rule is Comment, but I keep it on CommentCourse. Comment is Serializable and declares no serialVersionUID, so its default identifier is computed from its members, and a new non-private method there would change it. Anything already written with the present class would then fail to load. Going through getId, isIs_zan, setIs_zan and setZan_num avoids this, and also avoids new accessors for private fields, which some compilers generate. The outer class is not Serializable, so it can grow freely.

I also considered making the setters do this work, for example having setList drop repeats or setIs_zan move zan_num. That would be wrong, because the JSON converter fills beans through those setters. A loaded comment with is_zan true and zan_num 6 could become 7, depending on the order in which its properties are set. The new methods therefore carry names without a get, set or is prefix, so the converter has no reason to treat them as properties. Replies stay outside this work, since where a new one belongs in comment_list is a separate question.

Two assumptions need checking before screens move over. Identity rests on id alone, so the server has to send a distinct id for every comment; entries that all defaulted to 0 would collapse into one. And addSent puts the new comment at the top, which fits a list ordered newest first. I leave out a ready-made answer to whether more pages exist, because a deletion between two loads can shift an entry past us and keep the size below count for good. The number returned by addPage gives a caller a sound way to stop at an empty step.

Tests should pin down the overlap example with its return value, page 1 replacing both lists, and a first call on an empty bean whose list is null. They should cover removal of an id in both lists, in one and in neither, and applyZan with two objects and with one shared object. One more check should confirm that a list obtained before any of these calls keeps its contents, and another that the default serialVersionUID of Comment does not move.

@@ -13,17 +13,21 @@
 import java.util.List;
 
 /**
- * A page of comments on a course; getComment(id, content) builds the entry for a comment just sent.
+ * The comments loaded for a course; getComment(id, content) builds the entry for a comment just sent.
+ * addPage, addSent, removeComment and applyZan keep list, hot and the numbers in step. They build a
+ * new List rather than change the one held, so a List handed out earlier keeps its entries.
  */
 public class CommentCourse {
     /**
-     * count and page are stored as given and are not derived from the size of list.
+     * The setters store count and page as given, and neither is derived from the size of list.
+     * addPage takes both from the new page; addSent and removeComment move count by one.
      */
     private int count;
     private int page;
     private List<Comment> list;
     /**
-     * hot is kept apart from list, and nothing here removes an entry that appears in both.
+     * hot is kept apart from list, and a comment may appear in both, as one object or as two with
+     * the same id; removeComment and applyZan reach it in both places.
      */
     private List<Comment> hot;
 
@@ -90,8 +94,97 @@
     }
 
     /**
+     * Takes in a loaded page and returns how many comments it brought that were not held yet.
+     * Page 1 starts over with its own list and hot; any other page goes after list, without the
+     * ids that are there already, and leaves hot alone.
+     */
+    public int addPage(CommentCourse next) {
+        List<Comment> merged = new ArrayList<>();
+        if (next.page != 1 && list != null) {
+            merged.addAll(list);
+        }
+        int held = merged.size();
+        if (next.list != null) {
+            for (Comment comment : next.list) {
+                if (find(merged, comment.getId()) == null) {
+                    merged.add(comment);
+                }
+            }
+        }
+        list = merged;
+        if (next.page == 1) {
+            hot = next.hot;
+        }
+        count = next.count;
+        page = next.page;
+        return merged.size() - held;
+    }
+
+    /** Puts a comment just sent at the top of list and counts it. */
+    public void addSent(Comment comment) {
+        List<Comment> merged = new ArrayList<>();
+        merged.add(comment);
+        if (list != null) {
+            merged.addAll(list);
+        }
+        list = merged;
+        count++;
+    }
+
+    /** Takes a comment out of list and hot and counts it off once; false if neither holds it. */
+    public boolean removeComment(int commentId) {
+        if (find(list, commentId) == null && find(hot, commentId) == null) {
+            return false;
+        }
+        list = without(list, commentId);
+        hot = without(hot, commentId);
+        count = Math.max(0, count - 1);
+        return true;
+    }
+
+    /** Sets is_zan of a comment in list and hot, and moves zan_num where the flag changes. */
+    public void applyZan(int commentId, boolean zan) {
+        markZan(find(list, commentId), zan);
+        markZan(find(hot, commentId), zan);
+    }
+
+    // A comment already in the wanted state is skipped, so one object held twice moves once.
+    private static void markZan(Comment comment, boolean zan) {
+        if (comment == null || comment.isIs_zan() == zan) {
+            return;
+        }
+        comment.setIs_zan(zan);
+        comment.setZan_num(Math.max(0, comment.getZan_num() + (zan ? 1 : -1)));
+    }
+
+    private static Comment find(List<Comment> comments, int commentId) {
+        if (comments != null) {
+            for (Comment comment : comments) {
+                if (comment.getId() == commentId) {
+                    return comment;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<Comment> without(List<Comment> comments, int commentId) {
+        if (comments == null) {
+            return null;
+        }
+        List<Comment> kept = new ArrayList<>();
+        for (Comment comment : comments) {
+            if (comment.getId() != commentId) {
+                kept.add(comment);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Static nested and Serializable; its reply list must hold a serializable List, such as the
-     * ArrayList that getComment uses, or writing the object fails.
+     * ArrayList that getComment uses, or writing the object fails. There is no serialVersionUID, so
+     * a new non-private member changes the default one; applyZan is on CommentCourse for that reason.
      */
     public static class Comment implements Serializable {
         private int id;
@@ -102,6 +195,9 @@
         private String pendant;
         private String comment;
         private String created_at;
+        /**
+         * setIs_zan leaves zan_num as it is; CommentCourse.applyZan changes the two together.
+         */
         private int zan_num;
         /**
          * replay_count is stored on its own and can differ from the size of comment_list.
